The logger has a switch meant to send messages to Logcat, but nothing ever reads it. Turning it on changes nothing, so during development the only way to see these messages is to enable the file switch and pull the log file off the device.

When the Logcat switch is on, each level method should print its message to Logcat at the matching priority, under the class tag, whatever the file switch says. Long messages such as full stack traces must arrive whole and not be cut off by Logcat's per-entry limit.

With both switches off, as shipped, every call must stay a no-op.

The class declares two switches. `IS_WRITE` gates writing to the log file. `IS_DEBUG` carries the comment "是否需要写入LOGCAT", so its stated purpose is to decide whether messages reach Logcat. Only `IS_WRITE` is ever consulted. Each of `v`, `d`, `i`, `w` and `e` has the same body: if `IS_WRITE` is true, call `write(TAG, msg)`. Flipping `IS_DEBUG` to true therefore does nothing, and the class has no Logcat path at all.

The numeric level has the same problem. `log(String, int)` dispatches on ERROR, WARN, INFO, DEBUG and VERBOSE, but all five targets end in the same file write. The level decides which method runs and then has no further effect. Logcat is where a level would matter, because it has a priority for each of these five names.

The cause is simple: the Logcat half was declared and never written. To fill it in, each level method needs a second, independent check. If `IS_DEBUG` is true, print the message to Logcat at that method's priority, using the class's `TAG` field. The existing `IS_WRITE` check stays exactly as it is, so the two switches work independently. Either can be on without the other, and both can be on at once.

For the printing I use `android.util.Log.println(priority, tag, msg)` rather than the five separate `Log.v`/`Log.d`/… calls. All five methods then share one private helper that takes the priority as a parameter, and each method passes `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. This keeps the level methods symmetrical, as they are today, and puts the real work in one place. The class already imports from the Android framework (`TextUtils`, `DateFormat`), so one more framework import fits the file. The only new import is `android.util.Log`.

One Logcat-specific issue needs handling. Logcat truncates any single entry beyond roughly four thousand characters. The most important long input here is a stack trace. `log(Throwable, int)` turns the throwable into its full text through `exToString` and then goes through the same dispatch. A deep trace, especially one with "Caused by" sections, easily passes that limit, and the tail would be silently dropped. That tail is often the root cause.

The helper therefore splits long text into chunks of at most `MAX_LOGCAT_LENGTH` characters, a new private constant set to 4000. It prefers to break at the last newline inside each window, so trace frames stay whole. When a break lands on a newline, that newline is skipped, so the next chunk doesn't start with an empty line. If a window contains no newline after its start, the helper cuts hard at the limit. The `newline > start` condition guarantees every printed chunk is non-empty and that the loop always moves forward.

Two worked examples show the behaviour. Take a 9000-character message with no newlines. Today, even with `IS_DEBUG` set, nothing reaches Logcat. With the new lines it prints three entries of 4000, 4000 and 1000 characters. Now take a 5000-character stack trace whose last newline at or before index 4000 is at index 3900. The first entry is characters 0 to 3899, which is 3900 characters. The newline at 3900 is skipped, and the second entry is characters 3901 to 4999, which is 1099 characters. Messages of 4000 characters or fewer go out as a single `Log.println` call, unchanged.

I considered splitting on every line, which would mean one Logcat entry per stack frame. I rejected it. Logcat would be flooded with many tiny entries, and other processes' output would interleave with a single trace. Packing lines up to the limit keeps the entry count low and still keeps frames intact.

A few edge cases are worth handling. Callers can pass a null message: `log(String, int)` accepts any string, and the file path turns null into "null" through `StringBuilder.append`. `Log.println` rejects a null message, so the helper first converts the message with `String.valueOf`. That matches what the file path would record and avoids an exception from a logging call. An empty string goes through the short path as one empty entry. The tag is `"com.obrobex.videoview"`, 21 characters, which is under the 23-character tag limit that older Android versions enforce.

Other methods stay as they are. `write(String, String)` and `write(Throwable)` are direct file writers that already bypass `IS_WRITE`. Giving them a Logcat side effect would change what they mean, so they stay untouched. The file entry format also stays the same: the timestamp, tag, `========>>` marker, message and divider line are not altered. Anything that parses or reads the log file sees the same content. The `log(String, int)` dispatch and its silent default for out-of-range levels are also unchanged.

Both switches are `static final boolean` constants set to false. The new `if (IS_DEBUG)` blocks are therefore constant-false branches, which Java allows and which compile to nothing. The shipped behaviour, where every call is a no-op, is exactly preserved. That matters for the one known caller, `LogUtils.i("postData = " + postData)`. It still compiles against the same signature and still produces no output in the current configuration.

Two comments become false and need fixing. The header says each level method writes only when `IS_WRITE` is true and that every call is a no-op with it false. It now has to describe both outputs and say the no-op holds because both switches are false. The comment above the level methods says the level never matters except through `IS_WRITE`. It now has to say that the level picks the Logcat priority while the file text stays independent of it. The comment on `log(Throwable, int)` stays accurate, since the trace still takes the same dispatch. That dispatch now includes the Logcat path.

A test of the new behaviour would need a build with `IS_DEBUG` true, run under Robolectric's shadow log or with `Log` mocked. It should check four things. First, each level method emits exactly one entry at its own priority with tag `"com.obrobex.videoview"` for a short message. Second, a 9000-character newline-free message yields entries of 4000, 4000 and 1000 characters whose concatenation equals the input. Third, a multi-line text longer than the limit is split only at newlines, and joining the chunks with "\n" at the break points rebuilds it exactly. Fourth, a null message is logged as "null" without throwing.

A separate check should confirm the existing file path is unaffected. With `IS_WRITE` true and `IS_DEBUG` false, the file receives the same single entry as before and Logcat receives nothing. That shows the two switches truly independent.

@@ -1,6 +1,8 @@
 /*
- * Routes log messages to a log file by a numeric level, but each level method writes only when
- * IS_WRITE is true; with it false as set here, every call is a no-op. A Throwable is first turned
+ * Routes log messages by a numeric level to Logcat and to a log file. Each level method prints to
+ * Logcat at its own priority when IS_DEBUG is true, and writes to the file only when IS_WRITE is
+ * true; with both false as set here, every call is a no-op. Long Logcat messages are split into
+ * several entries so nothing is cut off. A Throwable is first turned
  * into its full stack trace text. write builds one entry from a timestamp, the tag, an arrow
  * marker, the message and a divider line. It then appends that entry to the file whose path comes
  * from FileUtils.createMkdirsAndFiles.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -27,6 +30,8 @@
     public static final int VERBOSE = 5;
     // 是否需要写入LOGCAT
     private static final boolean IS_DEBUG = false;
+    // 单条LOGCAT的最大长度,超出部分会被LOGCAT截断
+    private static final int MAX_LOGCAT_LENGTH = 4000;
     // TAG
     private static final String TAG = "com.obrobex.videoview";
     // 是否需要将LOG写入文件
@@ -73,34 +78,50 @@
     }
 
     /**
-     * All five level methods have the same body, so the level never changes the text written, only
-     * whether IS_WRITE lets it through.
+     * All five level methods share one shape. The level picks the Logcat priority used when
+     * IS_DEBUG is true; the text written to the file never depends on it, only on whether IS_WRITE
+     * lets it through. The two switches are independent of each other.
      */
     protected static void v(String msg) {
+        if (IS_DEBUG) {
+            logcat(Log.VERBOSE, msg);
+        }
         if (IS_WRITE) {
             write(TAG, msg);
         }
     }
 
     protected static void d(String msg) {
+        if (IS_DEBUG) {
+            logcat(Log.DEBUG, msg);
+        }
         if (IS_WRITE) {
             write(TAG, msg);
         }
     }
 
     protected static void i(String msg) {
+        if (IS_DEBUG) {
+            logcat(Log.INFO, msg);
+        }
         if (IS_WRITE) {
             write(TAG, msg);
         }
     }
 
     protected static void w(String msg) {
+        if (IS_DEBUG) {
+            logcat(Log.WARN, msg);
+        }
         if (IS_WRITE) {
             write(TAG, msg);
         }
     }
 
     protected static void e(String msg) {
+        if (IS_DEBUG) {
+            logcat(Log.ERROR, msg);
+        }
         if (IS_WRITE) {
             write(TAG, msg);
         }
@@ -147,4 +168,36 @@
         return stackInfoString;
     }
 
+    /**
+     * Prints the message to Logcat under the class TAG at the given priority. A null message is
+     * printed as "null", as the file path would record it. Text longer than MAX_LOGCAT_LENGTH is
+     * split into several entries, breaking at the last newline inside each window when there is
+     * one, so stack trace frames stay whole and the tail of a long trace is not dropped.
+     */
+    private static void logcat(int priority, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        if (length <= MAX_LOGCAT_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_LENGTH, length);
+            if (end < length) {
+                // 尽量在换行处分段
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // 跳过分段处的换行符
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
 }
